On the room sorting screen, a user can drag rooms into a new order and then leave with the back arrow or the system back button, and the new order is dropped without a word. Only tapping Finish saves it, so a careful rearrangement is easy to lose. When the order differs from the one the screen opened with, leaving should first ask whether to save it, discard it or stay. If nothing has effectively changed, leaving should stay as immediate as it is today. Finish should keep working as it does now.

The back arrow in the title bar calls finish() directly, while the Finish text calls saveSort(). The two sit side by side in the same click handler, and nothing on the arrow's path looks at whether the rooms have been moved. A user who drags rooms around and then takes the arrow out of habit loses the result and gets no hint that it was lost. The system back button gets no check either, so it has the same problem.

The underlying cause is that the screen never remembers the order it started from. The FloorBean is read from the intent and mData.getRooms() goes straight to RoomSortAdapter. saveSort() later reads that same list to learn the user's order, so the adapter presumably rearranges it in place. By the time the user leaves, the starting order is gone, and there is nothing to compare the current one with.

So the first need is a baseline, taken before the adapter is constructed. The loop in saveSort() already turns the list into a comma-separated string of room ids, and that string is exactly what the service receives. If I move that loop into a method that returns the string, I can call it once when the data is loaded and again when the user leaves. Two equal strings then mean that saving would send the order the screen opened with, which is the question I want answered.

The obvious alternative is a flag set when a drag starts, since onStartDrag is already in this class. I don't want that, because a drag that is started and dropped in the same place would count as a change, and so would moving a room away and back again. Copying the room list and comparing elements would also work, but it means holding a second list and deciding how two rooms are equal. The id string avoids both and reuses code the screen already depends on.

Take a floor whose rooms have ids 5, 9 and 12. The baseline is "5,9,12". If the user drags 12 to the top, the list yields "12,5,9". Today the arrow closes the screen and that order disappears. With the check, the strings differ and the user is asked what to do. If the user drags 12 back to the bottom before leaving, the string is "5,9,12" again and the screen closes at once, with no question.

The question needs three answers. Saving goes through saveSort(), so the request, the error toast and the sign-out handling are the same as for Finish, and the screen closes only when the save succeeds. Discarding calls finish(). Cancelling just closes the dialog and leaves the dragged order on screen. A plain yes or no would push someone who pressed back by accident into a decision they didn't want to make, so I prefer the third choice. The platform AlertDialog covers this without any new layout, and its texts can be literals, as the title "房间排序" already is.

For system back I override onBackPressed() and hand over to super when the order is unchanged, so whatever the base class does there still happens. The arrow keeps its direct finish() in the unchanged case for the same reason. The two routes share the comparison and the dialog and nothing more, which keeps the behaviour for people who haven't moved anything exactly as it is.

Null data needs care. saveSort() returns early when mData is null, and that guard has to stay in front of the building of the id string. In initData(), a floor whose room list is null must not start failing at that point merely because I want a baseline, so I record one only when the list exists. A missing baseline then means that there is nothing to compare, which covers both the missing floor and the missing list with one condition. An empty list gives an empty string both times, so it never triggers the question.

Timing matters too. If the user taps Finish and presses back before the reply arrives, the order still differs from the baseline, so the dialog appears while the request is under way. When the request succeeds, onSuccess closes the activity underneath the open dialog, and the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy(), which also covers the activity being torn down for any other reason. Choosing to save in that window sends the same order a second time, much as a second tap on Finish does now.

One limit I accept is recreation of the activity, for example on a rotation, if this screen allows it. The baseline is taken again from whatever the intent then delivers, and if that turns out to be the already rearranged list, the earlier drags would not count as a change. Whether this can happen at all still has to be checked against the manifest. I don't think it justifies saved-state handling in this step.

For other code the change stays inside the screen. RoomManagerActivity opens it with an ordinary intent for this class, and that needs nothing new. The "floorBean" extra is read as before, and the string passed to setRoomRank is built by the same loop, so the service gets the same format. The file's opening comment describes saving only in terms of Finish, so it should mention the new question and the second way to reach saveSort().

A test should pin down the comparison first: unchanged order, changed order, an order restored by hand, an empty list, a null list and a null floor, with only the second one asking. After that, it should check that the arrow and system back behave alike, that discarding closes the screen without calling setRoomRank, that cancelling keeps the dragged order, and that a failed save started from the dialog leaves the screen open.

@@ -3,9 +3,12 @@
  * comes from the intent, and its room list is handed directly to RoomSortAdapter, which an
  * ItemTouchHelper built on MyItemTouchHelperCallBack drives. saveSort reads mData.getRooms() when
  * Finish is tapped, sends the ids in that order to setRoomRank and closes the screen on success.
+ * Leaving with an order that differs from the initial one first asks whether to save it, which
+ * also goes through saveSort, to discard it or to stay.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,6 +38,10 @@
     RecyclerView rv_list;
     //绑定数据
     private FloorBean mData;
+    //进入页面时的房间顺序，用于判断是否有未保存的修改
+    private String initialRoomIds;
+    //未保存提示框
+    private AlertDialog unsavedOrderDialog;
 
     //item滑动控制
     private ItemTouchHelper mHelper;
@@ -53,7 +60,11 @@
         titleBar.setVisiable(R.id.tv_right);
         titleBar.setOnclick((viewId) -> {
             if (viewId == R.id.iv_left) {
-                finish();
+                if (isOrderChanged()) {
+                    showUnsavedOrderDialog();
+                } else {
+                    finish();
+                }
             } else if (viewId == R.id.tv_right) {
                 saveSort();
             }
@@ -63,14 +74,9 @@
     /**
      * Builds a comma-separated list of room ids in the current list order and trims the trailing
      * comma on the last pass. For example, ids 5 and 9 give "5,9," and then "5,9". With no rooms,
-     * an empty string is sent.
+     * an empty string is returned.
      */
-    private void saveSort() {
-        if (mData == null)
-        {
-            return;
-        }
-
+    private String buildRoomIds() {
         String roomIds="";
         for (int i=0;i<mData.getRooms().size();i++)
         {
@@ -80,8 +86,25 @@
                 roomIds = roomIds.substring(0,roomIds.length() -1);
             }
         }
+        return roomIds;
+    }
+
+    /**
+     * Tells whether the rooms are now in another order than when the screen opened. Without an
+     * initial order there is nothing to compare, so the answer is false.
+     */
+    private boolean isOrderChanged() {
+        return initialRoomIds != null && !initialRoomIds.equals(buildRoomIds());
+    }
+
+    private void saveSort() {
+        if (mData == null)
+        {
+            return;
+        }
+
         // The rank is saved against the user's current family id, not an id taken from the floor.
-        RoomManagementService.getInstance().setRoomRank(userInfo.getCurrentFamilyId(), roomIds, new BaseCallBack() {
+        RoomManagementService.getInstance().setRoomRank(userInfo.getCurrentFamilyId(), buildRoomIds(), new BaseCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // The screen closes only on success; an error or failure leaves it open so the
@@ -118,6 +141,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
         rv_list.setLayoutManager(manager);
 
+        // Remember the order before the adapter gets the list, because dragging changes that list.
+        if (mData.getRooms() != null) {
+            initialRoomIds = buildRoomIds();
+        }
+
         // The activity is passed as the StartDragListener, so the adapter can start drags through
         // onStartDrag.
         RoomSortAdapter adapter = new RoomSortAdapter(this, R.layout.item_room_sort_layout, mData.getRooms(),this);
@@ -133,4 +161,35 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mHelper.startDrag(viewHolder);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showUnsavedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved order. Saving behaves like Finish, and cancelling keeps the
+     * screen open with the dragged order.
+     */
+    private void showUnsavedOrderDialog() {
+        unsavedOrderDialog = new AlertDialog.Builder(this)
+                .setMessage("房间顺序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSort())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was already running can close the screen while the dialog is open.
+        if (unsavedOrderDialog != null) {
+            unsavedOrderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
